When the JD invoice type dialog gets a response it cannot read, it keeps showing the progress view forever. The user gets no message and no way to retry, and can only close the dialog. A single null entry in the returned data has the same effect, even when every other entry is fine.

Every response should end in a visible result: the list, the empty view, or an error that can be retried. An unreadable response should show the existing "加载异常" message, and null entries should be left out. Server messages and the way callers open the dialog stay as they are.

The cause is in onReqSuccess. Its whole body sits in one try block, and the catch only calls printStackTrace. load has already put up ProgressBarCallback by then, and the comment there promises that one of the callbacks will replace it with success, empty or error. The catch branch breaks that promise, because it returns without touching loadSir at all.

Being stuck on the progress view is worse than an ordinary failure. According to the header comment, the retry action of the LoadSir wrapper calls load again, and it belongs to the error and empty side of the wrapper. A user who is still looking at the progress view therefore has nothing to tap. The request has finished, so no later callback is going to rescue the view either.

Two kinds of response lead there. The first is one that Gson refuses, for instance when data holds a string where JDInvoiceType probably declares a list. The second is one that parses well but contains a null entry, because the loop reads invoiceType.id on every element and throws a NullPointerException at the null one. A null top-level result is not among them: result.toString() gives "null", Gson returns null for it, and the last else branch already shows "加载异常".

The loop has a second weakness. It calls list.clear() first and then adds entries to the shared list one by one, while the adapter is built over that same list. If an exception interrupts the loop, the list holds part of the response and notifyRecycle never runs. On a first load there is no adapter yet, so nothing visible breaks, but I do not want the shared list to depend on how far a failed read got.

The smallest repair is one showError call in the catch. That would end the endless progress view, but a response with nine good entries and one null would then be rejected as a whole, and reading and displaying would stay interleaved in four levels of nesting. I prefer to separate the two jobs. readResponse works out what a response means, and render is the only place that switches loadSir.

The result passed between them is a small private sealed class, LoadState, with Loading, Empty, Failed and Content. These are the same four situations that the header comment already lists as progress, empty, error and content, so no new concept enters the dialog. Failed carries the message as a nullable String, because onReqFailed receives a nullable errorMsg and passes it on today. Content carries the finished rows.

Take a response with code "1" and a data array that holds null followed by an entry with id "7" and invoiceType "A". Today the list is cleared, the first pass of the loop throws, the stack trace is printed and the progress view stays. With the new reading, the null is skipped, readResponse returns Content with one row labelled "A", and render fills the list and calls showSuccess. If null were the only element, items would end up empty and the user would get the EmptyCallback view, which is the honest description of having nothing to choose.

Now take code "1" with data set to the string "none". Assuming that data is declared as a list, fromJson throws a JsonSyntaxException. Today that ends in printStackTrace and nothing more. Afterwards the stack trace is still printed, and then render receives Failed with "加载异常". I reuse that text because the dialog already shows it when the parsed object is null, and to the user both cases mean the same thing: the answer could not be used.

The branches that work today keep their meaning. Only code "1" counts as success, any other code shows the showMsg of the response, and an empty data list shows the empty view through the same Verify.listIsEmpty check. I keep the order of these checks as well, so a response with another code and no data still produces the server's message rather than the empty view. onReqFailed goes through render too, with its errorMsg unchanged.

I keep the call to render inside the try, together with readResponse. Today an exception thrown while the adapter is created or refreshed is caught as well, and narrowing the try would turn such an exception into a crash. With both calls inside, any failure during handling leads to the error state. The catch calls render once more, but with Failed, which only reaches LoadSirUtil.showError and does not go back into the list code.

notifyRecycle takes the finished rows and replaces the contents of the shared list itself, just before it refreshes or creates the adapter. The list object must remain the same one, since the adapter holds it, so I clear and refill it instead of assigning a new list. Refilling and notifying then always happen together, and a response that cannot be read never touches the list. The comments on the list and on notifyRecycle, and the header comment, have to say this, because the header currently attributes the filling to the request callbacks and the other two do not say that notifyRecycle does it.

Nothing changes for callers. CostActivity constructs the dialog with a context and a lambda, so the constructor must keep its two parameters and CallBack must keep its single select method. LoadState is private and does not show up in the public surface of the dialog. I also leave entries with a missing id or label alone: such an entry does not throw in the loop merely by being incomplete, and whether it is a valid choice is a question for the server side.

Tests should pin down the state the user ends up with for each kind of response. The important ones are an unreadable body, which must leave the progress view and show "加载异常", and a null entry among valid ones, which must give a list with only the valid rows in their original order. An array containing only null should give the empty view. Beside these, a code other than "1" should still show showMsg, and a failed read followed by a good one should show exactly the rows of the good response.

@@ -3,7 +3,7 @@
  * single-choice list. The selected item is handed to CallBack.select, and the dialog then closes.
  * A LoadSir wrapper on the list switches between progress, empty, error and content. Its retry
  * action calls load again. The dialog itself is the request callback: onReqSuccess and onReqFailed
- * set the LoadSir state and fill the shared list.
+ * turn every outcome into a LoadState, and render alone shows it.
  */
 package com.zenvolix.module.apply.dialog
 
@@ -38,7 +38,7 @@
     private lateinit var loadSir: LoadService<Any>
     /**
      * Each entry wraps one invoice type with its id as key and its invoiceType as label. The
-     * adapter is built over this same list, so it is cleared and refilled in place.
+     * adapter is built over this same list, so notifyRecycle clears and refills it in place.
      */
     private var list: MutableList<SelectData<JDInvoiceType>> = ArrayList()
 
@@ -65,7 +65,7 @@
     private fun load() {
         // The progress view stays until one of the callbacks switches it to success, empty or
         // error.
-        loadSir.showCallback(ProgressBarCallback::class.java)
+        render(LoadState.Loading)
         val params = JSONObject()
         RequestManager.getInstance(mContext)
             .requestAsynBig("http://203.0.113.10:7901/fy/crm/rebate/oa/queryRebateJdType", this, params, this)
@@ -73,46 +73,62 @@
 
     override fun onReqSuccess(url: String?, result: JSONObject?) {
         try {
-            // The whole response is parsed with JDInvoiceType. Its code, data and showMsg fields
-            // drive the branches below.
-            val jdInvoiceTypes =
-                GsonUtil.buildGson().fromJson(result.toString(), JDInvoiceType::class.java)
-            if (jdInvoiceTypes != null) {
-                // Only code "1" counts as success; any other code shows the server's showMsg.
-                if ("1" == jdInvoiceTypes.code) {
-                    if (Verify.listIsEmpty(jdInvoiceTypes.data)) {
-                        loadSir.showCallback(EmptyCallback::class.java)
-                    } else {
-                        list.clear()
-                        for (invoiceType in jdInvoiceTypes.data) {
-                            list.add(SelectData(invoiceType.id, invoiceType.invoiceType, invoiceType))
-                        }
-
-                        //刷新列表
-                        notifyRecycle()
-                        loadSir.showSuccess()
-                    }
-                } else {
-                    LoadSirUtil.showError(loadSir, jdInvoiceTypes.showMsg)
-                }
-            } else {
-                LoadSirUtil.showError(loadSir, "加载异常")
-            }
+            render(readResponse(result))
         } catch (e: Exception) {
-            // A parsing exception is only printed, and the LoadSir state is left as it was.
+            // No other callback follows, so the progress view has to be replaced here.
             e.printStackTrace()
+            render(LoadState.Failed("加载异常"))
         }
     }
 
     override fun onReqFailed(url: String?, errorMsg: String?) {
-        LoadSirUtil.showError(loadSir, errorMsg)
+        render(LoadState.Failed(errorMsg))
     }
 
     /**
-     * The first successful load creates the adapter and the layout manager; a reload after a retry
-     * only refreshes the adapter.
+     * Parses the whole response with JDInvoiceType; its code, data and showMsg fields decide the
+     * state. Neither the views nor the shared list are touched here.
      */
-    private fun notifyRecycle() {
+    private fun readResponse(result: JSONObject?): LoadState {
+        val response = GsonUtil.buildGson().fromJson(result.toString(), JDInvoiceType::class.java)
+            ?: return LoadState.Failed("加载异常")
+        // Only code "1" counts as success; any other code shows the server's showMsg.
+        if ("1" != response.code) {
+            return LoadState.Failed(response.showMsg)
+        }
+        if (Verify.listIsEmpty(response.data)) {
+            return LoadState.Empty
+        }
+        val items = ArrayList<SelectData<JDInvoiceType>>()
+        for (invoiceType in response.data) {
+            // A null entry is no choice, but it must not cost the user the other ones.
+            if (invoiceType != null) {
+                items.add(SelectData(invoiceType.id, invoiceType.invoiceType, invoiceType))
+            }
+        }
+        return if (items.isEmpty()) LoadState.Empty else LoadState.Content(items)
+    }
+
+    private fun render(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> loadSir.showCallback(ProgressBarCallback::class.java)
+            is LoadState.Empty -> loadSir.showCallback(EmptyCallback::class.java)
+            is LoadState.Failed -> LoadSirUtil.showError(loadSir, state.msg)
+            is LoadState.Content -> {
+                //刷新列表
+                notifyRecycle(state.items)
+                loadSir.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with items. The first successful load creates the
+     * adapter and the layout manager; a later one only refreshes the adapter.
+     */
+    private fun notifyRecycle(items: List<SelectData<JDInvoiceType>>) {
+        list.clear()
+        list.addAll(items)
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
         } else {
@@ -130,6 +146,16 @@
         return R.layout.dialog_single
     }
 
+    /**
+     * Everything the list area can show. Failed carries the message for the error view.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        class Failed(val msg: String?) : LoadState()
+        class Content(val items: List<SelectData<JDInvoiceType>>) : LoadState()
+    }
+
     interface CallBack {
         fun select(invoiceType: JDInvoiceType)
     }
